The electricity bill reply carries a list of bill rows, but the model only hands that raw list back. Anyone who wants to know how many bills are due, or what they add up to, has to loop over the rows and remember that the list is null when the reply has no BillDetail array. The bill data should answer both questions directly, and a missing array should count as no bills.

Data keeps the BillDetail array exactly as Gson fills it. The field comment says the list is null when the key is missing and empty when the array is empty, and getBillDetail returns it unchanged. Each BillDetail exposes a float PayableAmount. Code that uses this model already loops over getBillDetail() by index to collect DueBillOf and Status text, and it calls size() on the list without a null check. Any screen that wants the number of bills or the sum of their payable amounts has to write the same loop again, and each copy has to handle the null case on its own.

The summaries belong on Data, next to the list they read, so the null case is handled in one place. I want two read-only methods. getBillCount returns the number of rows, and 0 when the list is null. getBillPayableTotal returns the sum of PayableAmount over the rows, and 0 when the list is null or empty. I considered filling the field with an empty list by default instead. That would change what getBillDetail returns today for a reply without the array, and its comment and behaviour promise null, so I leave the field and its getter as they are. I also do not change TotalDueAmount or WalletPayableAmount. Those come from the server and may include charges the rows do not show. The new total is only the sum of the rows and is a separate value.

There are a few edge cases. A JSON null inside the array becomes a null element in the list, so the sum skips null rows instead of throwing. The count still uses size(), so it counts the list as Gson built it. A row with no PayableAmount key already reads as 0, so it adds nothing. That fits the existing comment that an absent amount cannot be told apart from a zero one. I add the values in double and cast the result to float once. The method then returns a float like the other amount getters, and rounding error does not build up across many small float additions.

Two examples. For a reply whose BillDetail holds two rows with PayableAmount 1200.5 and 350.25, getBillDetail still returns the two-row list. getBillCount gives 2 and getBillPayableTotal gives 1550.75. For a reply with no BillDetail key, getBillDetail still returns null, while getBillCount gives 0 and getBillPayableTotal gives 0.0. Today that second case makes the caller's size() call throw. The new methods give a usable answer, and the old path behaves exactly as it did.

Nothing else in the file has to change except the comment on the billDetail field, which should say that the two summaries treat a missing array like an empty one. Tests should parse JSON with a missing array, an empty array, an array holding a null element, and an array of rows where one row lacks PayableAmount. They should check the count and the total in each case, and check that getBillDetail still returns null for the missing-array case.

@@ -51,7 +51,8 @@
         private String reference;
         /**
          * One BillDetail per element of the BillDetail array; null when the key is missing, empty
-         * when the array is empty.
+         * when the array is empty. getBillCount and getBillPayableTotal read this list and treat a
+         * missing array like an empty one.
          */
         @SerializedName("BillDetail")
         private List<BillDetail> billDetail;
@@ -99,6 +100,31 @@
         public List<BillDetail> getBillDetail() {
             return billDetail;
         }
+
+        /**
+         * Number of bill rows in the reply; 0 when the BillDetail array is missing or empty.
+         */
+        public int getBillCount() {
+            return billDetail == null ? 0 : billDetail.size();
+        }
+
+        /**
+         * Sum of PayableAmount over all bill rows; 0 when the BillDetail array is missing or
+         * empty. Null rows are skipped. The rows are added up in double precision and the result
+         * is returned as a float like the other amounts.
+         */
+        public float getBillPayableTotal() {
+            if (billDetail == null) {
+                return 0f;
+            }
+            double total = 0;
+            for (BillDetail bill : billDetail) {
+                if (bill != null) {
+                    total += bill.getPayableAmount();
+                }
+            }
+            return (float) total;
+        }
     }
 
     /**
